The followed-feed video items show the literal word "null" when a post has no text or a topic has no name. A topic label whose topic has no id opens the topic detail screen with "null" as the id. A topic entry that is itself missing makes the item fail while it is bound or tapped. Missing text and names should appear as empty text. Tapping a topic that cannot be opened should show a short message and leave the current screen in place, rather than opening a broken detail screen or crashing.

Today the item binding in `convert` turns missing values into text by concatenating with an empty string, or passes them through as they are. The description gets `bean.getContent() + ""`. The topic labels get `getName() + ""`. The topic detail intent gets `getId() + ""`. In Java, concatenating null with "" does not give an empty string. It gives the four characters "null". Each of these spots therefore has a visible failure mode whenever the server leaves a field out. A post with no text shows "null" in the collapsible description. A topic with no name shows a "null" label. A topic with no id sends "null" under `topicId` to the detail screen, which will then probably ask the server for a topic called "null" and show an empty or failed page.

There is also a harder failure. The label code calls `bean.getTopicList().get(0).getName()` and `get(1).getName()` without any check that the element exists. A list that contains a null entry, which JSON parsing produces from a stray `null` in an array, throws a NullPointerException during binding and takes the whole feed screen down. The click listeners do the same on tap. They also reach into `bean.getTopicList().get(1)` when the tap happens, so they rely on the list still having that many entries when the user taps, not only when the item was bound.

I want missing data to degrade to blank text. A tap that cannot lead anywhere should explain itself briefly instead of opening a broken screen. This is the adapter's own job: it decides what each field of a followed post looks like and where its topic labels lead. The fix belongs here, not in the bean or in the topic screen.

For the post text, I compute one `content` string at the top of `convert`. It holds `bean.getContent()` when that is non-null and "" otherwise. All three consumers read from it: the video title, the read-more `signature_tv`, and the `tv_des` description. With a single source they cannot drift apart. The `tv_des` line becomes `tv_des.setText(content)` and no longer shows "null". The title rule keeps its shape: content longer than 30 characters keeps its first 30 plus "...". The old null check in that condition is no longer needed, because `content` is never null. Content of 40 characters still gives a 33-character title, and content of 30 or fewer is used as is. For a post with null content, the old code handed the player a null title and the new code hands it "". Both show nothing in a text view, so the player should look the same. The `signature_tv` call used to receive null directly. A plain `TextView` shows nothing for null, but the read-more view recomputes trimmed text from what it is given, and feeding it "" is the safer and more uniform input. I update the title comment, because "Shorter or null content is used as is" would no longer be accurate.

For the topic names, I add a small private helper. It takes the bean and an index and returns the name as label text. It returns an empty string when the entry at that index is null or its name is null. The two label branches call it in place of the inline `get(i).getName() + ""`. Before calling it, the caller has already checked that the list is non-null and at least as long as the index needs: size greater than 0 for index 0, and the else branch (size not 1, so at least 2) for index 1. The helper therefore only has to worry about null elements and null names. I read the name into an `Object` and turn it into text only when it is non-null. That keeps the helper correct whatever type `getName` actually returns, and a non-null name produces exactly the text it produces today.

For the clicks, the two inline listeners duplicate seven lines each, differing only in the index. I replace them with one private method that takes the bean and the index, and each label's listener calls it. The method re-checks at tap time that the list is non-null, long enough and has a non-null entry at that index. If not, it shows a short toast saying the topic does not exist and returns. It then reads the id into an `Object`. If the id is null or blank after trimming, it shows a different toast saying the topic information is wrong and returns. Otherwise it builds the same intent as today: `TalkDetailActivity`, a bundle with `topicId` set to the id's text, and `startActivity` on `mContext`. The extra key, its string value for a valid id and the target screen all stay as they are, so the detail screen receives exactly what it receives today in the normal case.

I considered leaving the listeners inline and wrapping each in a null check. That would keep two copies of the same guard and the same intent-building code, and any later fix would need to land twice. One method with an index parameter is the shape the duplicated code already suggests. I also considered hiding a label whose topic has no id, so it could never be tapped. That couples visibility to a field the user cannot see, and it makes a post with one bad topic look as though it has none. Showing the name and explaining on tap is less surprising.

Another option is to check the id while binding and not register a listener for a bad topic. The tap-time check is still needed either way, because the listener captures the bean, and the topic list on that bean is read when the user taps, not when the item is bound. Keeping all the checks in the method that runs at tap time covers both cases with one piece of code.

Toasts need `android.widget.Toast`, so I add that import next to the other widget imports. The messages are in Chinese, like the other user-facing strings this file already sets ("收起", "更多"). They distinguish a missing topic from a topic with broken data, which helps whoever later looks at why a label does nothing.

Two worked examples. Take a post whose content is null and whose topic list holds one topic with name null and id null. Under the present lines, the description shows "null", label 1 shows "null", and tapping it opens the detail screen with `topicId` equal to "null". Under the new lines, the description and `signature_tv` are empty, the video title is "", label 1 is visible but empty, and tapping it shows the "topic information" toast without opening any screen.

Take a second post whose topic list is [null, topicB], where topicB has name "旅行" and id 12. Under the present lines, binding throws on `get(0).getName()`. Under the new lines, label 1 is empty and label 2 reads "旅行". Tapping label 1 shows the "topic does not exist" toast, and tapping label 2 opens the detail screen with `topicId` "12", exactly as it would today for a well-formed post.

Edge cases I checked. An id of 0 or any other non-blank value is still passed through, because only null or whitespace is rejected. That way I do not invent rules about which ids are valid. An empty topic list still hides both labels and `ll_label` through the unchanged else branch. Label 2 is still hidden for a single-topic post, so its listener is only reachable when the list had two or more entries at bind time. The tap-time length check covers the list shrinking afterwards.

The existing comments above the label listeners describe what the first label opens and when the second is visible. I extend the first one to say that a topic without an id shows a message instead, and I add a sentence to the label-visibility comment about empty labels for missing names. That way neither comment claims more or less than the code does.

Nothing that `VideoPostActivity` relies on changes. It constructs the adapter with the no-argument constructor and uses it as a `BaseQuickAdapter`, and the constructor, overrides and child-click registrations are untouched. A test should bind a bean with null content and check that `tv_des`, `signature_tv` and the data source title are empty rather than "null". It should bind topic lists of [null], [topic with null name] and [null, valid] and check the label texts. It should click each label and assert that no activity is started for a null entry or a null/blank id, while a valid id still starts `TalkDetailActivity` with `topicId` equal to the id's string form.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZDataSource;
 
@@ -55,13 +56,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FollowPostBean bean) {
+        // A post without text is bound as an empty string everywhere below, so no view ever
+        // shows the word "null".
+        String content = bean.getContent() != null ? bean.getContent() : "";
         String videoTitle;
         // Title rule: content over 30 characters keeps its first 30 plus "..." (for example 40
-        // characters become 33). Shorter or null content is used as is.
-        if (bean.getContent() != null && bean.getContent().length() > 30){
-            videoTitle = bean.getContent().substring(0, 30) + "...";
+        // characters become 33). Shorter content is used as is, and missing content gives an
+        // empty title.
+        if (content.length() > 30){
+            videoTitle = content.substring(0, 30) + "...";
         }else {
-            videoTitle = bean.getContent();
+            videoTitle = content;
         }
         JZDataSource jzDataSource = new JZDataSource(bean.getVideoUrl(), videoTitle);
         // Looping makes the video restart when it reaches the end.
@@ -78,7 +83,7 @@
         // Labels the read-more view uses for the collapse and expand actions.
         tvContent.setTrimExpandedText("收起");
         tvContent.setTrimCollapsedText("..." + "  " + "更多");
-        baseViewHolder.setText(R.id.signature_tv, bean.getContent());
+        baseViewHolder.setText(R.id.signature_tv, content);
         // Concatenating with "" turns the like count into text, so 0 shows as "0".
         baseViewHolder.setText(R.id.praise_count, bean.getLikeCounts() + "");
         baseViewHolder.setText(R.id.msg_count, String.valueOf(bean.getCommentCounts()));
@@ -105,39 +110,28 @@
             Glide.with(mContext).load(R.mipmap.write_prise).into(praiseImg);
         }
         // setGone(id, true) makes the view visible. One topic shows only label 1, while two or
-        // more show the first two names.
+        // more show the first two names. A missing topic entry or name shows an empty label
+        // instead of "null".
         if (bean.getTopicList() != null && bean.getTopicList().size() > 0) {
             baseViewHolder.setGone(R.id.ll_label, true);
             if (bean.getTopicList().size() == 1) {
-                baseViewHolder.setGone(R.id.tv_label1, true).setText(R.id.tv_label1, bean.getTopicList().get(0).getName() + "")
+                baseViewHolder.setGone(R.id.tv_label1, true).setText(R.id.tv_label1, getTopicName(bean, 0))
                         .setGone(R.id.tv_label2, false);
             } else {
-                baseViewHolder.setGone(R.id.tv_label1, true).setText(R.id.tv_label1, bean.getTopicList().get(0).getName() + "")
-                        .setGone(R.id.tv_label2, true).setText(R.id.tv_label2, bean.getTopicList().get(1).getName() + "");
+                baseViewHolder.setGone(R.id.tv_label1, true).setText(R.id.tv_label1, getTopicName(bean, 0))
+                        .setGone(R.id.tv_label2, true).setText(R.id.tv_label2, getTopicName(bean, 1));
             }
         } else {
             baseViewHolder.setGone(R.id.tv_label1, false).setGone(R.id.ll_label, false).setGone(R.id.tv_label2, false);
         }
         TextView tv_label1 = baseViewHolder.getView(R.id.tv_label1);
         // Opens the topic detail screen with the first topic's id under "topicId". The label shows
-        // only when a topic exists.
-        tv_label1.setOnClickListener(view -> {
-            Intent   intent=new Intent(mContext,TalkDetailActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("topicId",bean.getTopicList().get(0).getId()+"");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        // only when a topic exists; a topic without an id shows a short message instead.
+        tv_label1.setOnClickListener(view -> openTopicDetail(bean, 0));
 
         TextView tv_label2 = baseViewHolder.getView(R.id.tv_label2);
         // Needs a second topic, and tv_label2 is only made visible when the list has two or more.
-        tv_label2.setOnClickListener(view -> {
-            Intent   intent=new Intent(mContext,TalkDetailActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("topicId",bean.getTopicList().get(1).getId()+"");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        tv_label2.setOnClickListener(view -> openTopicDetail(bean, 1));
         // Routed to the base adapter's child-click listener, which the hosting screen sets.
         baseViewHolder.addOnClickListener(R.id.user_img);
         baseViewHolder.addOnClickListener(R.id.follow_img);
@@ -148,7 +142,7 @@
         ScrollExpandTextView tv_des = baseViewHolder.getView(R.id.tv_des);
         TextView tv_shouqi = baseViewHolder.getView(R.id.tv_shouqi);
 
-        tv_des.setText(bean.getContent() + "");
+        tv_des.setText(content);
         // The open state shows the collapse button and the close state hides it, so the button's
         // visibility follows the description's state.
         tv_des.setMyDesOpenOrCloseCallback(new MyDesOpenOrCloseCallback() {
@@ -173,5 +167,39 @@
 
     }
 
+    /**
+     * Returns the name of the topic at {@code index} as label text, or an empty string when the
+     * entry or its name is missing. The caller has already checked that the index is in range.
+     */
+    private String getTopicName(FollowPostBean bean, int index) {
+        if (bean.getTopicList().get(index) == null) {
+            return "";
+        }
+        Object name = bean.getTopicList().get(index).getName();
+        return name != null ? name + "" : "";
+    }
+
+    /**
+     * Opens the topic detail screen for the topic at {@code index}, passing its id under
+     * "topicId". When the post no longer has a topic at that position, or the topic has no id,
+     * a short message is shown instead of opening the screen with a "null" id.
+     */
+    private void openTopicDetail(FollowPostBean bean, int index) {
+        if (bean.getTopicList() == null || bean.getTopicList().size() <= index
+                || bean.getTopicList().get(index) == null) {
+            Toast.makeText(mContext, "该话题不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object topicId = bean.getTopicList().get(index).getId();
+        if (topicId == null || String.valueOf(topicId).trim().isEmpty()) {
+            Toast.makeText(mContext, "话题信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, TalkDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicId + "");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
 }
